Fix node searches that lose part of the tree when the preferred child is visited first. With `expandViewId` set, any sibling whose node key equals the preferred child's key is silently skipped, along with everything below it, so `collectNodes` can return too few matches or none. The same search without `expandViewId` does visit those nodes. Asking for the preferred child first should affect only the order of the visit: that child first, then every other child in its usual order. Results for trees without shared keys must stay as they are, and signatures must not change.

The fault sits in `expandNode`. When `expandViewId` is set and a child carries the parent's preferred view id, the method queues that child and then builds a second collection with the rest. A sibling gets into that collection only if its `getNodeKey()` differs from the preferred child's. The test is meant to say "not the one I already queued", but what it says is "does not share a key with the one I already queued".

Those two statements agree only while no other sibling shares the preferred child's key. Nothing in this method ensures that, and the comment beside the loop openly says that any other child sharing the key is dropped. A dropped child is never queued, so it is neither offered to the filter nor expanded. The loss is therefore the whole subtree under it, and nothing signals that it happened.

I considered whether the key comparison might be deliberate deduplication. The code does not support that reading. Two siblings that share a key with each other, but not with the preferred child, are both queued. With `expandViewId` off, or with no child matching the preferred id, all children are queued through a plain `addAll` whatever their keys are. A rule that applies only against one particular child, and only in one mode, looks like an accident of how "the others" is expressed.

It matters because of how the function is used. The scroll watcher controller calls `collectNodes$default` twice with `expandViewId` true and a mask that leaves it alone. One call asks for a single match and takes the first or null, and the other collects without a limit. In the first, a lost sibling can turn a findable node into null, and in the second it shortens the list.

Take a parent with preferred id 7 and children A (id 5, key k1), B (id 7, key k2) and C (id 9, key k2). Today the lookup stops at B and B is queued. The loop then keeps A, because k1 differs from k2, and rejects C, because k2 equals k2. The queue receives B, A. If the only match lies under C, the caller gets nothing, although the same walk with `expandViewId` false would reach it.

The smallest repair would be to replace the key comparison with a reference comparison. That handles the example, but it still describes the sibling by a property of the object rather than by its place in the list. It would lose an entry if the same instance stood in the list twice, and it would queue the preferred child twice if the list handed out fresh objects on each iteration. I have no evidence that either happens, but position avoids both questions at no extra cost.

So I turn the method around. It notes the current size of the queue as `firstQueued`, appends all children in their own order, and only then, if a preferred child exists, takes that one entry out and puts it back at `firstQueued`. Completeness no longer depends on any comparison: every child is in the queue before the preference is even looked at, and the reordering step removes one entry and inserts the same one.

With the example above and an empty queue, `firstQueued` is 0 and the queue becomes A, B, C. The lookup returns 1, so the entry at 0 + 1 is removed, leaving A, C, and is inserted at 0, giving B, A, C. If a node X is already waiting, `firstQueued` is 1, the queue goes from X, A, B, C to X, B, A, C, and X keeps its turn. Adding the offset is the one thing that is easy to get wrong here, which is why I give it a name.

The lookup itself keeps its meaning. It still walks the children in order, still skips a null view id, and still settles on the first child whose id equals the preferred one. It now has to report a position instead of a node, so I move it into a small private helper, `indexOfViewId`, which returns -1 when no child matches. That also spares `expandNode` the nested loop and the `foundNode` variable.

The edge cases fall out simply. With no preferred id, or an id that no child carries, nothing is moved and the children remain as appended, which is what the existing comment above the null check promises, so that comment can stay. An empty child list adds nothing and the lookup returns -1. If the preferred child is already first, it is removed and reinserted at the same place. If two children carry the preferred id, the first is moved forward and the second keeps its place among the rest.

For trees where no sibling shares the preferred child's key, the order is identical: preferred child, then the others as they stand. A(id 5), B(id 7), C with distinct keys and preferred id 7 gives B, A, C both before and after. What callers can notice is confined to the shared-key case, where an unlimited search may return additional nodes and a limited one may find a match it missed, or reach a match in a sibling sooner than one it used to settle for.

I do not touch the public signatures or the default-argument method. The two controller calls keep compiling, and they receive the corrected results without any adjustment. I also leave node keys alone: making them unique would be a change in `ViewNode`, probably with consequences for whatever else relies on them, and the walk should not need that guarantee in the first place.

Several comments need to follow. The one describing the key filter goes away with the filter. The overview at the top should say that all children are queued, and the notes on `collectNodes` and `walkNodes` should state the contract, namely that `expandViewId` decides order and never reach. It does still influence which matches a positive `maxCount` keeps, so I say that too. `ArrayList`, `Collection` and `Iterator` served only the replaced code, so their imports go as well.

A test should pin the shared-key case first: children A, B, C with B preferred and C sharing B's key, an accept-all filter, and B, A, C expected directly after the parent. A second should place the only match beneath C and ask for one result. A third should have a node already waiting in the queue when the children are added, to catch a wrong offset, and a fourth should confirm that distinct keys still give B, A, C. Comparing the sets collected with `expandViewId` on and off, without a limit, would express the contract most directly. Building `ViewNode` instances for this probably takes some stubbing, which still has to be checked.

@@ -1,15 +1,12 @@
 /*
  * Traversal helpers over ViewNode trees. collectNodes wraps its list builder in a NodeCollector
  * callback and hands it to walkNodes. walkNodes visits nodes breadth-first, using a list as the
- * queue, reports matches to the callback and has expandNode queue children, optionally with a
- * preferred child first. ancestorsOf follows getParent links upward, and collectNodes$default
- * fills omitted arguments from mask bits before delegating.
+ * queue, reports matches to the callback and has expandNode queue all children, optionally with a
+ * preferred child, located by indexOfViewId, moved to the front. ancestorsOf follows getParent
+ * links upward, and collectNodes$default fills omitted arguments from mask bits before delegating.
  */
 package app.scroll4;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +41,11 @@
         return collectNodes(node, recursive, skipScrollContainer, expandViewId, maxCount, filter);
     }
 
+    /**
+     * Returns the nodes accepted by the predicate, in the order walkNodes visits them. expandViewId
+     * only decides which sibling is visited first, and so which matches a positive maxCount keeps;
+     * it never leaves a child out of the search.
+     */
     public static final List<ViewNode> collectNodes(ViewNode node, boolean recursive, boolean skipScrollContainer, boolean expandViewId, int maxCount, Function1<? super ViewNode, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(node, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "filter");
@@ -76,6 +78,7 @@
     }
 
     // Breadth-first walk; children of a matching node are only queued when recursive is set.
+    // expandViewId changes the order among siblings, not the set of nodes that can be reached.
     public static final void walkNodes(ViewNode node, Function1<? super ViewNode, Unit> accumulator, boolean recursive, boolean skipScrollContainer, boolean expandViewId, int maxCount, Function1<? super ViewNode, Boolean> filter) {
         int matchCount;
         Intrinsics.checkNotNullParameter(node, "<this>");
@@ -113,51 +116,43 @@
         } while (!queue.isEmpty());
     }
 
-    // Queues the children; with expandViewId the child matching the parent's preferred view id comes first.
+    // Queues every child; with expandViewId the child matching the parent's preferred view id comes
+    // first and the others follow in their own order.
     private static void expandNode(ViewNode viewNode, boolean expandViewId, List<ViewNode> collectedNodes) {
         List<ViewNode> children = viewNode.getChildren();
+        // Nodes queued earlier keep their turn, so the children start at this position.
+        int firstQueued = collectedNodes.size();
+        collectedNodes.addAll(children);
         if (expandViewId) {
             Integer viewId = viewNode.getPreferredChildViewId();
-            ViewNode foundNode = null;
 
             // When the parent has no preferred id, or no child carries it, the children are queued
             // in their own order.
             if (viewId != null) {
-                int id = viewId;
-                Iterator<ViewNode> it = children.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    ViewNode view = (ViewNode) next;
+                int preferredIndex = indexOfViewId(children, viewId);
+                if (preferredIndex >= 0) {
+                    // The preferred child is moved by position, not picked out by node key, so
+                    // siblings that share its key stay queued. For example, children A(id 5),
+                    // B(id 7) and C with preferred id 7 are queued as B, A, C, even when B and C
+                    // have the same key.
+                    ViewNode preferredChild = collectedNodes.remove(firstQueued + preferredIndex);
+                    collectedNodes.add(firstQueued, preferredChild);
+                }
+            }
+        }
+    }
 
-                    Integer childViewId = view.getViewId();
-                    if (childViewId != null && childViewId == id) {
-                        foundNode = view;
-                        break;
-                    }
-                }
-
+    // Position of the first child carrying the given view id, or -1 when none does.
+    private static int indexOfViewId(List<ViewNode> children, int id) {
+        int index = 0;
+        for (ViewNode view : children) {
+            Integer childViewId = view.getViewId();
+            if (childViewId != null && childViewId == id) {
+                return index;
             }
-
-            if (foundNode != null) {
-                ViewNode foundChild = foundNode;
-                collectedNodes.add(foundChild);
-                Collection collection = new ArrayList();
-                for (ViewNode element : children) {
-                    ViewNode viewElement = element;
-                    // Siblings are filtered by node key, not by identity, so any other child
-                    // sharing the preferred child's key is dropped. For example, children A(id 5),
-                    // B(id 7) and C with preferred id 7 are queued as B, A, C.
-                    if (!Intrinsics.areEqual(viewElement.getNodeKey(), foundChild.getNodeKey())) {
-                        collection.add(viewElement);
-                    }
-                }
-                collectedNodes.addAll((Collection) collection);
-            } else {
-                collectedNodes.addAll((Collection) children);
-            }
-        } else {
-            collectedNodes.addAll((Collection) children);
+            index++;
         }
+        return -1;
     }
 
     /**
